The invite poster screen is covered by one long test that opens the screen, swipes, saves, copies and shares, so an early failure hides everything after it. Its picture checks are also thin. Saving is tried only after the last swipe and judged by the QR code, which is the same on every poster, so saving the wrong one would pass. Cover each behaviour separately, require every page to show its own background, and require saving from each of the three pages to produce the poster being viewed. Keep all existing checks.

The present test, invitePosterSaveCopyShare, carries four behaviours in one body. It opens the invite screen, walks the three poster pages, saves, copies the code and finally shares. The first assertion to fail ends the method, so a broken poster says nothing about whether copying or sharing still works. That is the lesser of two problems, but it shapes how the larger one is best repaired.

The larger problem is what the saving step proves. The page loop ends with the pager on index 2, and only then is iv_download clicked, once. Exactly one file is required and its QR code must decode to LINK. But the loop requires that same LINK of all three posters, so decoding it from the file cannot tell which poster was written.

Take a screen that always saves the first poster, whatever the pager shows. Under the present lines the pager is at 2, the first poster lands in the Pictures directory, decode returns LINK, the file count is 1, and the test passes. A user who chose the third design and got the first would have a visible bug that nothing here notices.

The on-screen check has a milder form of the same weakness. The comment in the loop says that rows 720 to 819 must match a reference drawing pixel for pixel. That is strict about the text line but covers only a strip. If the backgrounds happen to be alike in those rows, a page with the wrong background can pass. Whether they are alike depends on the artwork, and the test should not rest on it.

So I need a way to ask which of several pictures a bitmap is. For the saved file, full equality is the obvious candidate, and I reject it. The present lines do not pin the file format or the size, and a lossy format would alter pixels without anything being wrong. An exact comparison would turn an encoding choice into a failure. Asking which of the three shown posters is closest is tolerant of that and still catches the wrong one.

The helper closest returns the index of the candidate with the smallest distance. The distance samples a grid of 100 by 100 points at proportional positions and sums the differences of the three colour channels. At column 50, a bitmap 1500 pixels wide is read at x 750 and one 750 wide at x 375, so different sizes still compare the same part of the picture. A white point against a black one adds 765, while compression noise adds a few units.

Ties deserve a thought. With a strict less-than, equal distances leave the earlier index in place. If two candidates were identical, the earlier page would pass but the later one would get the earlier index back and fail. Because all three pages are checked, the test also insists that the three posters really differ, without a separate assertion.

With the faulty screen from before, the new saving test behaves differently. On page 0 the saved picture is the first poster and closest gives 0, as expected. On page 1 the picture is again the first poster, closest gives 0 where 1 is required, and the test fails with both numbers in the message. A correct screen gives 0, 1 and 2.

For the on-screen case the candidates are the plain backgrounds. A poster differs from its own background only where text and the QR code are drawn, and from another background also wherever the artwork differs, so its own should win clearly. I take the backgrounds from the same ShareFragment.getBitmap call that drawn already uses, moved into a small helper so that both read one page-to-resource table. The strip comparison and the decoding stay, since they pin the text and the link, which closeness does not.

Saving three times in one test needs care with the file count. I want to keep the demand for exactly one file after each save, so each picture is decoded into memory and its file deleted before the next page. I make one pass through the pages, collecting what is shown and what is saved, and compare afterwards. That way no page has to be revisited, and the result does not depend on how the pager rebuilds a page it has dropped.

Splitting the test calls for a shared way in. inviteScreen logs in as the same user, opens the points tab, taps ll_invate and returns the started ShareActivity, the same steps as today. I leave it an instance method because next comes from the parent class and I have only seen it called from test methods here, so I should not assume that it is static. Moving to a page and fetching its bitmap becomes shownPoster, with the fragment still picked by its page argument.

The alternative is to keep the single method and put the new checks inside it. That is fewer lines, but it makes the masking worse, since each of the three saves could then hide copying and sharing. Separate tests cost a login and a screen launch each, which I find acceptable for failures that name the broken behaviour.

The split changes some starting conditions. Copying now happens on the freshly opened screen, and the code it copies should not depend on the page. Sharing today happens with the last poster showing, so I swipe there first and keep that condition. It also happens after the storage permissions are granted, and in its own test it no longer does. Sharing a web page probably needs no storage access, but that should be checked when the suite runs.

Beyond that, the assertions on the invite code text, the clipboard, the toast and the shared message stay as they are. The comment at the top of the class explains what native graphics makes possible, so it should mention the new comparison too. No application code is involved. What a run has to confirm is that each page's poster is nearest to its own background and that each saved picture is nearest to the poster it was saved from.

@@ -3,7 +3,8 @@
  * poster screen and the list of invited users, checking shown text, colours and server data
  * through JobTest helpers. Native graphics mode is used so bitmaps are really drawn. That lets
  * decode read the QR code out of each poster, and lets sameBand compare a strip of the poster with
- * a reference drawn here by the same steps. Sharing is checked at the Intent level: installWechat
+ * a reference drawn here by the same steps, and closest tell which of the three posters a picture
+ * is. Sharing is checked at the Intent level: installWechat
  * registers a package the open SDK accepts, and the started Intent is read back into a
  * SendMessageToWX.Req.
  */
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
@@ -104,6 +106,27 @@
         // Fails if Home is hidden; only when it is shown is its ViewPager page read.
         assertFalse(home.isHidden());
         return ((ViewPager) home.getView().findViewById(R.id.view_page)).getCurrentItem();
+    }
+
+    /** The invite screen of the first test user, opened from the 积分 tab. */
+    private ShareActivity inviteScreen() {
+        MainActivity main = tab("13800000001", R.id.ll_integral);
+        click(main, R.id.ll_invate);
+        return next(main, ShareActivity.class);
+    }
+
+    /** Turns the invite screen to this poster page and returns the picture it shows. */
+    private static Bitmap shownPoster(ShareActivity share, int number) {
+        ViewPager pager = share.findViewById(R.id.view_page);
+        // setCurrentItem without animation, followed by settle, brings the page's fragment up
+        // before it is searched for.
+        pager.setCurrentItem(number, false);
+        settle();
+        // The page fragment is picked by its page argument, not by its position in the
+        // fragment list.
+        Fragment page = share.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getArguments().getInt("page") == pager.getCurrentItem()).findFirst().get();
+        return ((BitmapDrawable) ((ImageView) page.getView().findViewById(R.id.iv_icon)).getDrawable()).getBitmap();
     }
 
     /** Balance, the reward table from the points config, and the unread badge. */
@@ -165,42 +188,65 @@
         }
     }
 
-    /** Three posters with the name and a QR code of the invite link; save, copy the code, share to WeChat. */
-    @Test
-    public void invitePosterSaveCopyShare() throws Exception {
-        MainActivity main = tab("13800000001", R.id.ll_integral);
-        click(main, R.id.ll_invate);
-        ShareActivity share = next(main, ShareActivity.class);
+    /** Three posters, each on its own background, with the name and a QR code of the invite link. */
+    @Test
+    public void invitePosters() throws Exception {
+        ShareActivity share = inviteScreen();
         assertEquals("邀请码：XJ1001", text(share, R.id.tv_invite_code));
-        ViewPager pager = share.findViewById(R.id.view_page);
-        // All three poster pages are checked; setCurrentItem without animation, followed by
-        // settle, brings each page's fragment up before it is searched for.
+        List<Bitmap> backgrounds = Arrays.asList(background(share, 0), background(share, 1), background(share, 2));
         for (int i = 0; i < 3; i++) {
-            pager.setCurrentItem(i, false);
-            settle();
-            // The page fragment is picked by its page argument, not by its position in the
-            // fragment list.
-            Fragment page = share.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f.getArguments().getInt("page") == pager.getCurrentItem()).findFirst().get();
-            Bitmap poster = ((BitmapDrawable) ((ImageView) page.getView().findViewById(R.id.iv_icon)).getDrawable()).getBitmap();
+            Bitmap poster = shownPoster(share, i);
+            // Text and QR code cover only part of the poster, so its own background is still the
+            // nearest of the three.
+            assertEquals(i, closest(poster, backgrounds));
             assertEquals(LINK, decode(poster));
             // Rows 720 to 819, around the first text line, must match a reference drawing pixel
             // for pixel.
             assertTrue(sameBand(poster, drawn(share, i, "您的好友林小桔已成功入驻星桔")));
         }
-
+    }
+
+    /** Saving writes one picture, and it is the poster being looked at, whichever page that is. */
+    @Test
+    public void savesTheShownPoster() throws Exception {
+        ShareActivity share = inviteScreen();
         shadowOf(share.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        click(share, R.id.iv_download);
-        // Saving must leave exactly one file in the public Pictures directory, and its image must
-        // decode to the same link.
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        assertEquals(1, saved.length);
-        assertEquals(LINK, decode(BitmapFactory.decodeStream(new java.io.FileInputStream(saved[0]))));
-
+        List<Bitmap> shown = new ArrayList<>();
+        List<Bitmap> pictures = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            shown.add(shownPoster(share, i));
+            click(share, R.id.iv_download);
+            // Saving must leave exactly one file in the public Pictures directory, and its image
+            // must decode to the same link.
+            File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+            assertEquals(1, saved.length);
+            Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+            assertEquals(LINK, decode(picture));
+            pictures.add(picture);
+            // Cleared away so that the next page's save is counted on its own.
+            assertTrue(saved[0].delete());
+        }
+        // The link is the same on every poster, so only the picture itself tells which was saved.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, closest(pictures.get(i), shown));
+        }
+    }
+
+    /** Copying puts the bare invite code on the clipboard and says so. */
+    @Test
+    public void copiesInviteCode() {
+        ShareActivity share = inviteScreen();
         click(share, R.id.tv_copy);
         assertEquals("XJ1001", ((ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** Sharing hands WeChat the invite page, addressed to a chat. */
+    @Test
+    public void sharesInviteToWechat() {
+        ShareActivity share = inviteScreen();
+        // Shared after swiping to the last poster, not from the page the screen opens on.
+        shownPoster(share, 2);
         installWechat(share);
         click(share, R.id.iv_wx);
         Intent toWechat = shadowOf(share.getApplication()).getNextStartedActivity();
@@ -245,11 +291,16 @@
         shadowOf(a.getPackageManager()).installPackage(wechat);
     }
 
+    /** The plain background of a poster page, before any text or QR code is drawn on it. */
+    private static Bitmap background(Activity a, int page) {
+        return com.evnetia.xingju.view.fragment.ShareFragment.getBitmap(a, new int[]{R.mipmap.bg1, R.mipmap.bg2, R.mipmap.bg3}[page]);
+    }
+
     /** Poster page's background with this first line drawn as ShareFragment draws it (CJK glyphs render distinctly). */
     private static Bitmap drawn(Activity a, int page, String line) {
-        // The background is picked by page index and copied as a mutable ARGB_8888 bitmap, since
-        // Canvas can only draw on a mutable one.
-        Bitmap b = com.evnetia.xingju.view.fragment.ShareFragment.getBitmap(a, new int[]{R.mipmap.bg1, R.mipmap.bg2, R.mipmap.bg3}[page]).copy(Bitmap.Config.ARGB_8888, true);
+        // The background is copied as a mutable ARGB_8888 bitmap, since Canvas can only draw on a
+        // mutable one.
+        Bitmap b = background(a, page).copy(Bitmap.Config.ARGB_8888, true);
         android.graphics.Paint p = new android.graphics.Paint();
         p.setFakeBoldText(true);
         p.setColor(a.getResources().getColor(R.color.black));
@@ -270,6 +321,35 @@
         return Arrays.equals(px, py);
     }
 
+    /** Index of the candidate that looks most like b; of equally near ones, the first. */
+    private static int closest(Bitmap b, List<Bitmap> candidates) {
+        int best = 0;
+        for (int i = 1; i < candidates.size(); i++) {
+            if (distance(b, candidates.get(i)) < distance(b, candidates.get(best))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private static long distance(Bitmap x, Bitmap y) {
+        // Sums the colour differences at 100 by 100 points spread evenly over each bitmap. The
+        // points are proportional, so the sizes may differ, and a lossy file format adds only a
+        // little to the sum.
+        long sum = 0;
+        for (int row = 0; row < 100; row++) {
+            for (int col = 0; col < 100; col++) {
+                int p = x.getPixel(col * x.getWidth() / 100, row * x.getHeight() / 100);
+                int q = y.getPixel(col * y.getWidth() / 100, row * y.getHeight() / 100);
+                // Blue, green and red in turn; alpha is left out.
+                for (int shift = 0; shift < 24; shift += 8) {
+                    sum += Math.abs(((p >> shift) & 0xff) - ((q >> shift) & 0xff));
+                }
+            }
+        }
+        return sum;
+    }
+
     private static String decode(Bitmap b) throws Exception {
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
